The BLE manager has no proper way to end a session. Callers can send the update signal that stops the connection, but the selected device, its connection stream and the update subject all remain set afterwards. Screens that check whether a device is selected therefore still see the old one. The shared instance also cannot be dropped, except by writing the public field from outside without the lock.

We need one call that disconnects and forgets the selected device. We also need a safe way to discard the shared manager, so the next request builds a fresh one.

Today the class holds a single process-wide manager. `getInstance` builds it lazily with double-checked locking on the Factory object, reading the volatile `instance` field first without the lock and then again inside `synchronized (this)`. The manager carries the session state as plain public fields: `rxBleDevice`, `connectionStates` and `updateSubject`. `emitUpdate` pushes one `Unit` into `updateSubject` when a subject is assigned and returns `Unit`. When none is assigned it returns null. Nothing in the class ever clears those fields, and nothing ever clears `instance`.

Elsewhere in the program, the scan screen assigns `rxBleDevice` and then builds `connectionStates` from `establishConnection(false)` with `takeUntil` on a freshly created `updateSubject`. That makes `emitUpdate` the switch that ends the connection. Several screens decide whether a device is in use purely by testing `rxBleDevice == null`. After `emitUpdate`, the connection stream finishes, but `rxBleDevice` still points at the old device. Those null checks keep answering "selected", and `connectionStates` still refers to a finished observable. Tests reach in and write `BleClientManager.instance = null` to start clean. That write happens outside the lock that `getInstance` uses, so it has no ordering with a concurrent creation.

I want two things. The first is an instance method that ends the session and forgets it. The second is a factory-level reset that drops the shared manager under the same lock `getInstance` takes.

For the instance side I am adding `disconnect()`. It remembers whether `rxBleDevice` was non-null, calls the existing `emitUpdate()` so the stop signal reaches subscribers exactly as it does today, and then nulls `updateSubject`, `connectionStates` and `rxBleDevice`. It returns whether a device was selected before the call, which is cheap and lets a caller know whether anything happened. I reuse `emitUpdate` instead of calling `onNext` directly so that the "no subject, no signal" behaviour stays in one place. I leave `emitUpdate` itself untouched, because callers already rely on it sending a signal without clearing anything. Changing it would change what they get. I also keep `client`. It is tied to the context, not to the session, and a later scan needs it.

For the shared instance I am adding `reset()` on the Factory. It does `synchronized (this)`, reads `instance`, and if there is one, calls `disconnect()` on it and stores null. Because `Companion` is the only Factory and `getInstance` locks on it too, a reset cannot interleave with the create-and-store step. Since `instance` is volatile, the unlocked first read in `getInstance` on another thread sees the null and falls into the locked path. I add a static `reset()` forwarder next to the static `getInstance`, matching how that method already forwards to `Companion`.

I considered simply telling callers to set the fields to null themselves. That spreads the order of operations across every screen, and the order matters: signal first, then clear. Once the subject is nulled, the signal can no longer be sent. I also considered completing the subject with `onComplete` instead of `onNext`. But `takeUntil` reacts to `onNext`, and the rest of the code is built around that single emission, so I stay with it.

Here is an example. Take a manager whose `rxBleDevice` is set and whose `updateSubject` is a `PublishSubject`. Today, `emitUpdate()` returns `Unit.INSTANCE`, the subject sees one `onNext`, and `rxBleDevice` afterwards is still that device. With the new method, `disconnect()` sends that same single `onNext`, returns true, and leaves `rxBleDevice`, `connectionStates` and `updateSubject` all null. Calling `disconnect()` a second time sends nothing, because `emitUpdate` finds no subject and returns null, and the call returns false. For a manager that never selected a device, with all three fields null, `disconnect()` emits nothing and returns false. For the shared instance, after `getInstance(ctx)` returns some manager, `reset()` disconnects it and sets `instance` to null. The next `getInstance(ctx)` builds a new manager whose `rxBleDevice` is null. With no instance at all, `reset()` does nothing.

Some edge cases still need thought. The session fields are not volatile and `disconnect` takes no lock. That mirrors how the fields are used now, probably always from the main thread by the activities, so I do not add locking there. Anyone still holding the old manager after `reset()` keeps a usable object whose session is cleared, which is the same state as a freshly created one apart from its `client`. I also update the comments: the file header now mentions disconnect and reset, and the `instance` field's note says that reset clears it under the lock.

A test should pin down several things: `disconnect()` makes exactly one emission on the subject, it clears all three session fields, and it returns true then false on repeated calls. It should also check that after `Companion.reset()`, `getInstance` returns a different object with no device, and that `reset()` with no instance does not throw. The existing test helper that writes `instance` directly can move to `reset()` later, but it still compiles and works as it is.

@@ -2,7 +2,9 @@
  * Holds one process-wide BLE manager, built lazily by the Companion factory using double-checked
  * locking over the volatile instance field. create builds a fresh manager around an RxBleClient
  * but does not cache it; only getInstance stores the result in instance. emitUpdate pushes a Unit
- * signal to updateSubject when one has been assigned.
+ * signal to updateSubject when one has been assigned. disconnect sends that signal and then forgets
+ * the selected device; reset disconnects the shared manager and drops it under the same lock, so
+ * the next getInstance builds a fresh one.
  */
 package app.ble;
 
@@ -35,6 +37,20 @@
             return manager;
         }
 
+        /**
+         * Disconnects the shared manager, if any, and clears instance. Locks on the same object as
+         * getInstance, so a reset cannot interleave with the create-and-store step there.
+         */
+        public final void reset() {
+            synchronized (this) {
+                BleClientManager manager = BleClientManager.instance;
+                if (manager != null) {
+                    manager.disconnect();
+                    BleClientManager.instance = null;
+                }
+            }
+        }
+
         public final BleClientManager create(Context context) {
             BleClientManager manager = new BleClientManager(null);
             // The client keeps the application context, so it does not hold on to the caller's
@@ -50,9 +66,14 @@
         return Companion.getInstance(context);
     }
 
+    public static void reset() {
+        Companion.reset();
+    }
+
     /**
      * volatile makes a manager written by one thread visible to the unlocked first read in
-     * getInstance on other threads.
+     * getInstance on other threads. reset clears it under the lock, and that null is seen the same
+     * way, sending the next getInstance into the locked path.
      */
     public static volatile BleClientManager instance;
 
@@ -75,4 +96,18 @@
         }
         return null;
     }
+
+    /**
+     * Ends the current session: sends the update signal through emitUpdate, so subscribers that stop
+     * on updateSubject finish, then clears updateSubject, connectionStates and rxBleDevice. client is
+     * kept for a later scan. Returns true when a device was selected before the call.
+     */
+    public final boolean disconnect() {
+        boolean hadDevice = rxBleDevice != null;
+        emitUpdate();
+        updateSubject = null;
+        connectionStates = null;
+        rxBleDevice = null;
+        return hadDevice;
+    }
 }
